The product rows in the add-lead screen work, but the code behind them is hard to follow. The quantity dialog reads and trims the same field text four times and parses it twice. The row label is written once and then sometimes overwritten. This makes the validation order and the label rule easy to break when someone next touches them. The code should read the input once and build the label in one place. The messages, the order of the checks and the text shown on each row must stay exactly as they are.

Today the change button's listener in changeQty runs a chain of checks, and each one calls inputQty.getEditText().getText().toString().trim() again. The emptiness check, the length check, the zero check and the final assignment all rebuild the same string. The zero check parses it with Integer.parseInt, and the final branch parses it a second time to get the value it stores. The prefill above makes the same kind of repeated call: inputQty.getEditText() appears three times in two lines to set the text and move the cursor.

None of this is wrong, but the chain is hard to audit. The comment rests on an ordering argument: the length check comes before parseInt, so at most nine digits reach the parser. With four separate reads, a reader has to confirm that each expression really is the same one. A later change to one of them, such as dropping a trim, would silently break that argument.

I will read the field once into a local string and run the empty and length checks on it. Only after those pass do I parse it once and branch on zero inside that else. The order stays empty, too long, then zero, and the three texts "Enter Qty", "Qty too large" and "Zero not valid" are unchanged. parseInt still runs only on text that is non-empty and at most nine characters long. If the text is not numeric, parseInt throws at the same point in the flow as it does now, so even that path is unchanged.

I also look up the EditText once, near the top of changeQty, and keep it in a final local. The prefill, the cursor placement and the button listener can then share it, and the anonymous listener can capture it. This needs an import of android.widget.EditText next to the other widget imports. TextInputLayout stays imported because the error is still set on the layout, not on the field.

I considered moving all the validation into a helper that returns an error message or null. That would put parseInt in the helper and again in the listener, which is the same double parse I want to remove. Nesting the zero check under the parse keeps the whole flow in one place with a single parse, and it needs no new method.

The second duplication is in onBindViewHolder. It sets txtName to the plain name, then checks getCode() twice and, if a code is present, calls setText again with the combined label. The comment above it even explains that the double write is deliberate, to avoid a stale label on a rebound row. A small private method that returns the label from the item covers that concern more simply: the row gets exactly one setText call per bind, and every bind sets it. The helper reads getCode() once into a local, which is probably a plain String getter, so calling it once instead of twice changes nothing.

Take the name "Pen" with code "P1". Today txtName first gets "Pen", then "Pen (P1)". With the helper it gets "Pen (P1)" directly. With an empty or null code, both versions end with "Pen". If getName() returned null, today's code would call setText(null) with no code, or show "null (P1)" with a code. The helper returns the same null or the same concatenation, so the results match. The example in the existing comment moves onto the helper's javadoc, and the comment in onBindViewHolder is rewritten because the old claim that the label "is overwritten below" would no longer be true.

For the dialog, take the input "  12 ". Today it is trimmed four times to "12", checked, parsed twice and stored as 12. In the new flow it is trimmed once to "12", passes both checks and is parsed once to 12. Then setQty(12), notifyItemChanged(position) and dismiss run as before. "0000000000" (ten zeros) gets "Qty too large" in both versions, because the length check still comes first. "000" gets "Zero not valid" in both. An empty field or spaces alone give "Enter Qty".

What does not change: the stale-position behaviour of the row listeners, the remove path and the price and unit text. The constructor signature stays the same, so AddNewLead still builds the adapter with its own list and context, and edits still land in that shared list. The cancel button and the dialog construction also stay as they are.

A test should pin the label for a null code, an empty code and a present code. For the dialog, it should pin the error text for empty input, for ten characters and for "0", and it should check that a valid entry such as "5" sets the item's quantity to 5, refreshes only that position and closes the dialog. It should also cover a padded value like " 7 " to confirm that the single trim still applies before both the checks and the parse.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telrorio.leadtracker.Class.Helper;
@@ -50,16 +51,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The name is set first and overwritten below only when a code exists, so a rebound row
-        // never keeps the previous item's label.
+        // The label is set once per bind from the item alone, so a rebound row never keeps the
+        // previous item's label.
         Product_Items item = itemsList.get(position);
-        holder.txtName.setText(item.getName());
-
-        // A code is added only when it is not null and not empty. For example, name "Pen" with
-        // code "P1" reads "Pen (P1)", while an empty code leaves just "Pen".
-        if (item.getCode() != null && !item.getCode().isEmpty()) {
-            holder.txtName.setText(item.getName() + " (" + item.getCode() + ")");
-        }
+        holder.txtName.setText(getDisplayName(item));
 
         // A quantity of 3 shows as "3 x " followed by the price in Helper's pattern, and the unit
         // is set in a separate view.
@@ -88,6 +83,18 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Builds the row label. A code is added only when it is not null and not empty. For example,
+     * name "Pen" with code "P1" reads "Pen (P1)", while an empty code leaves just "Pen".
+     */
+    private String getDisplayName(Product_Items item) {
+        String code = item.getCode();
+        if (code != null && !code.isEmpty()) {
+            return item.getName() + " (" + code + ")";
+        }
+        return item.getName();
     }
 
 
@@ -131,9 +138,12 @@
         Button btnCancel = view.findViewById(R.id.btn_change_qty_cancel);
         Button btnChange = view.findViewById(R.id.btn_change_qty_change);
 
-        inputQty.getEditText().setText("" + itemsList.get(position).getQty());
+        // The field is looked up once and shared by the prefill and the change button.
+        final EditText editQty = inputQty.getEditText();
+
+        editQty.setText("" + itemsList.get(position).getQty());
         // The cursor is placed after the prefilled quantity so typing continues from the end.
-        inputQty.getEditText().setSelection(inputQty.getEditText().getText().toString().trim().length());
+        editQty.setSelection(editQty.getText().toString().trim().length());
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,23 +155,28 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: empty, too long, then zero. The length check comes
-                // before parseInt, so at most nine digits are parsed (999999999), which fits in an
-                // int.
-                if (inputQty.getEditText().getText().toString().trim().isEmpty()) {
+                // The field is read and trimmed once, and every check works on that text. The
+                // checks run in order: empty, too long, then zero. The length check comes before
+                // parseInt, so at most nine digits are parsed (999999999), which fits in an int,
+                // and the parsed value serves both the zero check and the update.
+                String qtyText = editQty.getText().toString().trim();
+
+                if (qtyText.isEmpty()) {
                     inputQty.setError("Enter Qty");
-                } else if (inputQty.getEditText().getText().toString().trim().length() > 9) {
+                } else if (qtyText.length() > 9) {
                     inputQty.setError("Qty too large");
-                } else if (Integer.parseInt(inputQty.getEditText().getText().toString().trim()) == 0) {
-                    inputQty.setError("Zero not valid");
                 } else {
-                    int qty = Integer.parseInt(inputQty.getEditText().getText().toString().trim());
+                    int qty = Integer.parseInt(qtyText);
 
-                    itemsList.get(position).setQty(qty);
+                    if (qty == 0) {
+                        inputQty.setError("Zero not valid");
+                    } else {
+                        itemsList.get(position).setQty(qty);
 
-                    notifyItemChanged(position);
+                        notifyItemChanged(position);
 
-                    alertDialog.dismiss();
+                        alertDialog.dismiss();
+                    }
                 }
             }
         });
